A set command whose target is an array element with a computed index, such as ROW in TAB(ROW), is only flagged for re-evaluation when its assigned expression mentions what changed. If the index depends on the changed variable, the page number or the bullet value, the command is not flagged and can go on reporting the old element. The page number and bullet value are also missed when written in lower case, although ordinary variable names are matched in any case. Set commands should report every such dependency, in the index as well as the expression. Commands without an index should otherwise answer as today.

The three notify methods answer one question for the rest of the editor: does this set command have to be looked at again because something changed? Today all three answer it from mExpression alone. The page check looks for "*MT-PAGENUM" or "*99" in it, the numbering check looks for "*MT-BULLETVALUE", and the variable check looks for a name in an upper-cased copy of it. None of them looks at the variable being assigned to.

That is only half of what such a command depends on. resolveIndexedVariables takes the index of mUnresolvedVariable and hands it to EditSet.resolveValue, so the index is evaluated like an expression and can name variables of its own. When one of those changes, the assigned value may be the same but the element it goes to is different. The cause of the gap is simply that the index text never reaches the notify methods.

Take a target TAB with index ROW and the expression 5, and let ROW change. Under the present lines the upper-cased text is "5". Without a document the answer is whether "5" contains "ROW", which is false, and with a document the same "5" is passed to containsExpresionStringVariable, which has nothing in it to find. Under the new lines the expression still gives no match, but the index text "ROW" is searched next and the answer becomes true.

The page check has the same hole, plus a smaller one. With the index *MT-PAGENUM and the expression 5 it returns false now and should return true. With the expression *mt-pagenum and no index at all it also returns false now, because the raw text is compared case-sensitively, while the variable check a few lines further down upper-cases first. I see no reason in these lines for the two to differ, so I want both system checks to use the upper-cased text too.

I know that CommandList asks isNotifyOnVariableChange and, failing that, compares the command's own variable with the changed one. That second test catches a change to the target element, not a change to a variable inside its index, so it does not close the gap. It also tells me the right place for the repair is here: the command owns its index, and every caller that asks the question benefits without having to know about indexes.

The index has to come from mUnresolvedVariable and not from mVariable. After resolveIndexedVariables has run, mVariable carries the evaluated index, so for ROW equal to 3 it holds 3 and the name ROW is gone. A search there would work before the first evaluation and fail after it, which is the worst kind of bug to chase. The variable as written is final, so its index text never changes and an upper-case copy of it can be kept in the same way as the one for the expression.

An alternative would be to join the index and the expression into one string and search that once. It is shorter, but gluing two texts together can create names that exist in neither, and the separator would have to be something the document's search treats as harmless. Searching the two texts separately avoids that question and keeps the existing call for the expression exactly as it is.

I also considered replacing the upper-case string with a small object per searched text. mUpperCaseExpression is package-visible, though, so another class in the package may probably read it. I keep that field with its name and meaning and add a private companion for the index. The only difference is that the field can now be filled by a page or numbering check as well as by a variable check, and its comment has to say so.

A missing index needs care. getIndex can give null, as the present condition in resolveIndexedVariables shows, and the variable itself can probably be null too, since CommandList tests getVariable for null before using it. The notify methods work today without touching the variable, so they must not start failing for such a command. One private accessor that returns an empty string in all these cases settles it. Using the same accessor in resolveIndexedVariables keeps a single definition of what counts as an index; the side effect is that a command without a variable now does nothing there, where it would fail with a null pointer today.

With an empty index nothing is searched for a variable: isNotifyOnVariableChange asks for a non-empty index before it goes on. I prefer that to passing an empty string to containsExpresionStringVariable, whose behaviour on such input I would otherwise have to rely on. For the system names the empty string is harmless, because it contains none of them. So a command without an index gets the same variable answer as now, and its page and numbering answers differ only for spellings that are not fully upper case.

The system names move into two constant arrays, one for the page and one for numbering, so both checks can share one loop over both texts. They must stay in upper case, since they are compared with upper-cased text. The search remains a plain containment test. It can therefore still match a name that merely appears inside a longer text, which costs an unnecessary re-evaluation at most. Making that stricter would risk missing real references, and it is a separate matter.

The fallback for a command without a document also stays a containment test on the variable name, now applied to the index as well. Index names tend to be short, so a name such as I would match an index like MIN there. I accept that: flagging too often is the direction in which this method already errs, whereas the opposite error leaves a value under the wrong element.

Two things outside this class deserve a look. CommandLen has its own isNotifyOnPageChange, so whether its index is considered there still has to be checked. And CommandList keeps its setters in a map keyed by strings, probably field names; since more commands will now be revisited because their element moved, it should be confirmed that the index is resolved again on that path and that the key follows the new element.

Tests should pin the index cases first: target TAB(ROW) with expression 5 answers true for ROW and false for an unrelated name such as COL, both before and after resolveIndexedVariables has run, because the second order is what separates the unresolved variable from the resolved one. The page check should be true for an index of *MT-PAGENUM or *99, the numbering check for *MT-BULLETVALUE, and each for a lower-case spelling in the expression. Finally, a target without an index and one with a null variable should answer from the expression alone and throw nothing.

@@ -4,8 +4,9 @@
  * output and undo, and mVariable, which resolveIndexedVariables replaces with an evaluated index
  * and which changesVariable and getFieldName report. The field covers a range starting at its
  * document offset of mLength characters, or an unbounded one when mLength is -1; setEndOffset sets
- * it and isValidAt checks it. The notify methods search the expression text for page number,
- * bullet value or a given variable name.
+ * it and isValidAt checks it. The notify methods search both the expression text and the index
+ * expression of the variable as written for page number, bullet value or a given variable name,
+ * since a change in either one makes the command assign something else or somewhere else.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -15,20 +16,37 @@
 
 public abstract class AbstractSetCommand extends Command implements Field {
 	/**
+	 * System variables whose value follows the page. Upper case, because they are searched in
+	 * upper-case text.
+	 */
+	private static final String[] PAGE_VARIABLES = { "*MT-PAGENUM", "*99" };
+	/**
+	 * System variables whose value follows the paragraph numbering, in upper case as well.
+	 */
+	private static final String[] NUMBERING_VARIABLES = { "*MT-BULLETVALUE" };
+
+	/**
 	 * Starts as the constructor's variable; after resolveIndexedVariables it holds the same name
 	 * with the evaluated index.
 	 */
 	private VariableName mVariable;
 	/**
-	 * The variable as written, with its index expression kept unevaluated.
+	 * The variable as written, with its index expression kept unevaluated. The notify methods read
+	 * the index from here, because an evaluated index no longer names the variables it was
+	 * computed from.
 	 */
 	private final VariableName mUnresolvedVariable;
 	final String mExpression;
 	/**
-	 * Upper-case copy of mExpression, built on the first isNotifyOnVariableChange call and reused
+	 * Upper-case copy of mExpression, built by the first notify check that needs it and reused
 	 * afterwards.
 	 */
 	String mUpperCaseExpression;
+	/**
+	 * Upper-case copy of the index expression of mUnresolvedVariable, built and reused in the same
+	 * way. Empty if the variable has no index.
+	 */
+	private String mUpperCaseTargetIndex;
 	String mValue;
 	/**
 	 * Stored relative to the document offset, so the end moves when the offset moves.
@@ -52,15 +70,24 @@
 		return mVariable;
 	}
 
+	/**
+	 * Returns the index expression of the variable as written, or an empty string if there is no
+	 * variable or it has no index.
+	 */
+	private String getTargetIndexExpression() {
+		String index = mUnresolvedVariable != null ? mUnresolvedVariable.getIndex() : null;
+		return index != null ? index : "";
+	}
+
 	VariableName getVariable() {
 		return mVariable;
 	}
 
 	@Override
 	public void resolveIndexedVariables(VariableValues variables) throws FieldEvaluationException {
-		String currentIndex = mUnresolvedVariable.getIndex();
+		String currentIndex = getTargetIndexExpression();
 		// A variable with no index, or an empty one, leaves mVariable unchanged.
-		if (currentIndex != null && currentIndex.length() > 0) {
+		if (currentIndex.length() > 0) {
 			String index = EditSet.resolveValue(variables, variables.getDataProviderManager(), getDocumentOffset(),
 					currentIndex, getParent());
 			// Always rebuilt from the unresolved name and index, so repeated calls do not resolve
@@ -166,24 +193,64 @@
 
 	@Override
 	public boolean isNotifyOnPageChange() {
-		// Case-sensitive check on the raw expression, unlike the upper-cased variable check below.
-		if (mExpression.contains("*MT-PAGENUM") || mExpression.contains("*99")) {
+		return mentionsSystemVariable(PAGE_VARIABLES);
+	}
+
+	@Override
+	public boolean isNotifyOnNumberingChange() {
+		return mentionsSystemVariable(NUMBERING_VARIABLES);
+	}
+
+	/**
+	 * Returns true if the assigned value or the index of the assigned variable depends on the
+	 * given variable. A change of the assigned variable itself is not reported here.
+	 */
+	public boolean isNotifyOnVariableChange(VariableName variable) {
+		if (mentionsVariable(getUpperCaseExpression(), variable)) {
 			return true;
 		}
-		return false;
-	}
-
-	@Override
-	public boolean isNotifyOnNumberingChange() {
-		return mExpression.contains("*MT-BULLETVALUE");
-	}
-
-	public boolean isNotifyOnVariableChange(VariableName variable) {
+		// With TAB(ROW) as target, a new ROW moves the value to another element even if the
+		// value itself stays the same.
+		String index = getUpperCaseTargetIndex();
+		return index.length() > 0 && mentionsVariable(index, variable);
+	}
+
+	private String getUpperCaseExpression() {
 		if (mUpperCaseExpression == null) {
 			mUpperCaseExpression = mExpression.toUpperCase();
 		}
+		return mUpperCaseExpression;
+	}
+
+	private String getUpperCaseTargetIndex() {
+		if (mUpperCaseTargetIndex == null) {
+			mUpperCaseTargetIndex = getTargetIndexExpression().toUpperCase();
+		}
+		return mUpperCaseTargetIndex;
+	}
+
+	/**
+	 * Checks whether the expression or the target index contains one of the given system variable
+	 * names, which must be in upper case.
+	 */
+	private boolean mentionsSystemVariable(String[] names) {
+		String expression = getUpperCaseExpression();
+		String index = getUpperCaseTargetIndex();
+		for (String name : names) {
+			if (expression.contains(name) || index.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single upper-case text for the variable. Without a document only the plain name can
+	 * be searched.
+	 */
+	private boolean mentionsVariable(String upperCaseText, VariableName variable) {
 		Document document = getDocument();
-		return document == null ? mUpperCaseExpression.contains(variable.getName()) : document
-				.containsExpresionStringVariable(mUpperCaseExpression, variable);
+		return document == null ? upperCaseText.contains(variable.getName()) : document
+				.containsExpresionStringVariable(upperCaseText, variable);
 	}
 }
